The row number of a report item is held only as text, so sorting a report list by it puts "10" before "9", and every caller has to parse it and handle blank or malformed values. Items should offer their row number as a number, without failing on bad input.

The rown field is a String with a plain getter and setter. Its own comment already warns that sorting by it compares text and tells callers to convert it first. Nothing in the class does that conversion. Every caller that wants numeric order has to repeat the same parsing. Each has to decide what to do with null, blank or non-numeric values, and a careless Integer.parseInt throws NumberFormatException on any of them.

I'll add one method, rownAsInteger, next to the rown accessors. It trims the text and parses it as an Integer. It returns null when rown is null, empty after trimming, or not a whole number. Returning null rather than throwing matches how the bean treats every other field: an unset value is simply null. A caller building a Comparator can then choose where such items go, for example with Comparator.nullsLast.

I deliberately avoid a get-prefixed name. This bean is probably turned into and read from JSON by a property-based serializer. A getRownNumber accessor would likely show up as an extra property in that output and change the format other code depends on. I also leave the String field and its getter and setter exactly as they are, so anything that reads or writes rown as text keeps working. The field comment currently says to convert the value first. I'll change it to point at the new method so it no longer implies callers must do this themselves.

Edge cases to pin down in a test:
- "9" and "10" give 9 and 10, so they order numerically, whereas today's getRown().compareTo puts "10" first.
- " 7 " gives 7, because surrounding spaces are trimmed.
- "" and "   " give null.
- null gives null.
- "abc" and "3.5" give null instead of throwing.
- "-2" gives -2, since Integer.valueOf accepts a sign.
- A value too large for an int, such as "99999999999", gives null through the caught NumberFormatException.

@@ -18,7 +18,7 @@
 	private String reportdoctor;
 	/**
 	 * The row number is held as a String, so sorting by it compares text: "10" sorts before "9".
-	 * Convert it to a number first if numeric order is needed.
+	 * Use rownAsInteger when numeric order is needed.
 	 */
 	private String rown;
     private String examdate;//检查检验时间
@@ -94,6 +94,25 @@
         this.rown = rown;
     }
 
+    /**
+     * Returns rown as a number so items can be ordered by row number instead of by text.
+     * Surrounding spaces are ignored. Returns null when rown is null, blank or not a whole number.
+     */
+    public Integer rownAsInteger() {
+        if (rown == null) {
+            return null;
+        }
+        String trimmed = rown.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExamdate() {
         return examdate;
     }
